The rules for what a smoke looks like are spread across SmokeStream. Emitting a smoke and updating it each spell out how scale turns into width and height, which doubleParms slot holds the scale, and that full alpha is 255. Nothing ties the two copies together, so tuning one and missing the other would make smokes jump on their first tick. radiate is also one long nested block that is hard to follow. Please state each rule once and make radiate easier to read. Smokes must look, move and fade exactly as they do today, and existing callers must not need changes.

A smoke gets its looks in two places. radiate builds the Particle with a width and height of randomScale times the chosen image's size, stores randomScale in doubleParms[0] and sets the alpha to 255. updateParticle then takes over on each update: it multiplies doubleParms[0] by scaleRate, sets width and height from the image size times that value, and computes the alpha as 255 times one minus the age. Both methods therefore know the same three facts, and each writes them out by hand.

The weakness is that these facts have to agree and nothing makes them. If someone decides that smokes should start at alpha 200 and changes only radiate, the first update puts the alpha back near 255 and the smoke flashes. If a second value is ever kept in doubleParms and the scale moves to another slot, a missed index would silently animate the wrong number. The comment that explains the slot does not help much either, because it sits above the wind line, where the scale is not used at all.

I want one home for each fact. The slot index and the full alpha are plain values, so they become private constants, SCALE_PARM and FULL_ALPHA. The size rule is a small calculation used for both width and height at both sites, so it becomes two private static helpers, scaledWidth and scaledHeight, which take an image and a scale. Both methods then read from the same source, and the comment about the slot moves to the constant it describes.

A tempting alternative is a single helper that stores the scale and sets the width and height on a particle, called from both methods. For radiate that would mean constructing the Particle at the image's plain size and shrinking it afterwards. The constructor is given a center, and I would have to check whether set_width keeps that center fixed or some corner. Passing the already scaled size to the constructor, as happens now, avoids the question, so I prefer helpers that only calculate and leave the order of construction alone.

I also considered one alpha helper that takes an age, with radiate passing zero. The type of p.age is not something I want to assume: if it is a float, routing it through a double parameter could change the rounding just before the cast to int. Keeping the expression in updateParticle as it is and swapping only the literal for an int constant leaves the arithmetic identical. The comment above it is awkward too, since it can be read as saying that an age of one means 255, when the formula gives 255 at age 0 and 0 at age 1. I reword it to match.

For radiate itself, the image index is used only to look up smokeImages, three times over. Picking the image directly into a local removes the repeated lookups. The polar offset is a self-contained choice that depends only on emitRadius, so it moves to a private randomEmitOffset, and radiate is left with the steps in order: choose an image, choose an offset, choose a scale, build the particle. I leave the surrounding chance check and its nesting alone, because turning it into an early return would reindent the whole body for little gain.

The order of the random draws deserves care. Today it is chance check, image, offset radius, offset angle, start scale and then lifetime, as the lifetime is drawn while the constructor arguments are evaluated. The new helper is called at the same point and draws radius before angle, so the sequence stays the same. If gkMath.random runs from a shared sequence, which is probable, nothing that draws after it is shifted.

A worked case shows that the numbers hold. Take an image 40 wide and 20 high, a start scale of 0.5 and a scaleRate of 1.5. Now the particle starts at 20 by 10 with alpha 255, and one update stores 0.75 and sizes it to 30 by 15. With the helpers, 40 times 0.5 and 20 times 0.5 give the same 20 by 10, and the update again stores 0.75 and gives 30 by 15. The operands are swapped in the starting size, but multiplying two doubles gives the same result either way round. At an age of 0.25, 255 times 0.75 is 191.25, which the cast turns into 191 before and after.

Callers should notice nothing. ParticleFactory constructs a SmokeStream and Cinema1 moves it with changeCenter, and neither the constructor's parameters nor that method change. Everything I introduce is private, so no new surface appears for other classes to lean on. The imports already cover gkImage and gkCoord, so none are needed.

A test should pin the agreement between birth and update. With a radiationRate above 1 so that emission is certain, equal minimum and maximum start scales and a known image, a new smoke should have the image size times that scale, alpha 255 and the scale in its first doubleParm. One call to updateParticle should then multiply the scale by scaleRate and give matching width and height. With an emitRadius of zero, the smoke should start on the stream's center, and after that update it should have moved by exactly the wind.

@@ -14,6 +14,9 @@
 // they definitely don't have any gravity!
 
 public class SmokeStream extends ParticleEmitter {
+	private static final int SCALE_PARM = 0;	//which of a smoke's doubleParms holds its scale
+	private static final int FULL_ALPHA = 255;	//the alpha of a fresh smoke, before it starts to fade
+
 	gkImage[] smokeImages;	//what images can we get a smoke image from?
 	int minAge;		//what's the smallest lifetime a smoke can be designed to have when emitted?
 	int maxAge;		//what's the largest lifetime a smoke can be designed to have when emitted?
@@ -61,16 +64,38 @@
 
 	//updates a smoke by moving it with the wind, and changing its scale/alpha
 	public void updateParticle(Particle p){
-		//everybody shifts with the wind (the first doubleParm holds the particle's scale)
+		//everybody shifts with the wind
 		p.set_coords(p.get_coords().plus(wind));
 
-		//alpha decreases with age, which is entered as a percentage from 0-1, where one is 255 and 0 is 0
-		p.set_alpha((int)(255*(1-p.age)));
+		//alpha decreases with age, which goes from 0 (full alpha) to 1 (fully faded)
+		p.set_alpha((int)(FULL_ALPHA*(1-p.age)));
 
 		//scale is multiplied by the scale rate every tick
-		p.doubleParms[0] = p.doubleParms[0]*scaleRate;
-		p.set_width(p.get_image().width*p.doubleParms[0]);
-		p.set_height(p.get_image().height*p.doubleParms[0]);
+		gkImage image = p.get_image();
+		double scale = p.doubleParms[SCALE_PARM]*scaleRate;
+		p.doubleParms[SCALE_PARM] = scale;
+		p.set_width(scaledWidth(image, scale));
+		p.set_height(scaledHeight(image, scale));
+	}
+
+
+	//how wide is a smoke with this image, at this scale?
+	private static double scaledWidth(gkImage image, double scale){
+		return image.width*scale;
+	}
+
+	//how high is a smoke with this image, at this scale?
+	private static double scaledHeight(gkImage image, double scale){
+		return image.height*scale;
+	}
+
+
+	//picks a random offset (in polar) that is within the emit radius
+	private gkCoord randomEmitOffset(){
+		return gkCoord.polar(
+			gkMath.random(0, emitRadius),
+			gkMath.random(0,Math.PI*2)
+		);
 	}
 	
 
@@ -78,14 +103,10 @@
 		if(gkMath.random(0.0,1.0) < radiationRate){
 		
 			//pick a random image to use
-			int image_index = gkMath.random(0,smokeImages.length-1);
+			gkImage image = smokeImages[gkMath.random(0,smokeImages.length-1)];
 
 			//pick ourselves a center in a circle around the center point.
-			//First we offset it  (in polar)
-			gkCoord randomOffset = gkCoord.polar(
-				gkMath.random(0, emitRadius),
-				gkMath.random(0,Math.PI*2)
-			);
+			gkCoord randomOffset = randomEmitOffset();
 
 			//randomly pick a start scale.
 			double randomScale = gkMath.random(minStartScale,maxStartScale);
@@ -98,22 +119,22 @@
 				0,
 
 				//what image do we want?
-				smokeImages[image_index],
+				image,
 
 				//where would we like to put its center?
 				centerX + randomOffset.get_x(),
 				centerY + randomOffset.get_y(),
 
 				// how large do we want the image to be, when we start?
-				randomScale * smokeImages[image_index].width,
-				randomScale * smokeImages[image_index].height
+				scaledWidth(image, randomScale),
+				scaledHeight(image, randomScale)
 			);
-			//and we need scale for updates. Put it in a convenient spot
+			//and we need scale for updates. Put it where the updater looks for it
 			p.doubleParms = new double[1];
-			p.doubleParms[0] = randomScale;
+			p.doubleParms[SCALE_PARM] = randomScale;
 
-			//start with an alpha of 255... they go down overtime in the updater.
-			p.set_alpha(255);
+			//start with full alpha... they go down overtime in the updater.
+			p.set_alpha(FULL_ALPHA);
 
 			//add this dude into the pack
 			addParticle(p);
